On this demo screen, tapping one of the seventeen views hides it. Nothing remembers which views were hidden. When the activity is recreated, after a rotation or when the system restores the process, every hidden view shows again. The screen then looks as if the user never touched it. After recreation, the screen should come back with the same views hidden that were hidden before. A genuine first launch should still show all seventeen views. The relay chain, the record and the toast should behave as they do now.

Right now onCreate sets the layout and looks up seventeen views, view0 to view16. Each one gets an anonymous click listener that sets that same captured view to INVISIBLE. After that it runs the relay chain from relayThirteen, fills the SettingsStringsB record and shows the toast. Nothing in the class ever reads savedInstanceState after passing it to super.onCreate, and there is no onSaveInstanceState override. The only state the user creates on this screen is which views they have tapped, and it lives only in the views' visibility.

That state does not survive recreation. A View saves and restores some of its own state, such as text in an EditText or a scroll position, but visibility is not part of that. When the activity is torn down for a configuration change and built again, setContentView inflates a fresh layout in which every view has its default visibility. The listeners then attach to new, visible views. For example, a user taps view3 and view9 and rotates the device. Today all seventeen views are visible again, and the two taps are simply lost.

I want to record the hidden state when the system asks for it and reapply it in onCreate. onSaveInstanceState is the natural hook, because its Bundle comes back as savedInstanceState in both cases that matter here: a configuration change and a process that was killed in the background and later restored. A manifest configChanges entry could avoid recreation on rotation. It would not help with process restore, though, and it is not something this class controls.

The first obstacle is reaching the views from onSaveInstanceState. view0 to view16 are final locals inside onCreate, captured only by their listeners. One option is to promote all seventeen to fields. That would mean seventeen new fields and touching every lookup and every listener. I prefer a single static table of the seventeen ids, in the same order as view0 to view16. Two small helpers can then walk that table with findViewById. The listeners and the existing lookups can stay exactly as they are, so the click behaviour cannot drift.

For the saved form, I weighed an int array of the ids that are hidden against one boolean per position. Saved instance state only ever comes back to the same build, so either would work. The boolean array reads more plainly, though: position n belongs to the id at position n, which is view n in onCreate. Bundle has putBooleanArray and getBooleanArray, so nothing beyond the already imported Bundle is needed. The key is a private constant. It only names an entry in this activity's own saved Bundle, not anything stored on disk or sent to a server.

collectHiddenFlags builds a boolean array as long as the id table. Each flag is true exactly when findViewById for that id returns a view whose visibility equals View.INVISIBLE. The listeners only ever set INVISIBLE, so that is the only hidden state to detect. Comparing with INVISIBLE instead of "not VISIBLE" keeps the meaning narrow. If someone later sets a view to GONE for another reason, it is not turned into INVISIBLE on restore. By the time onSaveInstanceState can run, onCreate has finished, so every id has resolved. A missing id would already have thrown in onCreate when setOnClickListener was called on null.

applyHiddenFlags takes a boolean array and sets INVISIBLE on each view whose flag is true. It loops only up to the smaller of the array length and the table length. A shorter array leaves the remaining views visible, and extra flags are ignored. In practice the array always has seventeen entries, because the same build wrote it. The bound costs nothing and turns a mismatch into a harmless partial restore instead of an index exception.

In onCreate, the restore goes after all seventeen listeners are set and before the relay chain starts. By then every view exists, so the order relative to the listeners does not matter for correctness. Putting it after them keeps the long run of setup blocks as it is and gathers the new behaviour in one spot. It runs only when savedInstanceState is non-null and getBooleanArray returns a non-null array. A Bundle from an earlier state that lacks the key, or any Bundle without the entry, just falls through to the current behaviour.

Two example inputs make the difference concrete. On a genuine first launch, savedInstanceState is null, so the restore block is skipped and all seventeen views are visible, exactly as today. In the rotation case above, onSaveInstanceState stores an array of seventeen flags with true at positions 3 and 9 and false elsewhere. On the new instance, onCreate inflates the layout, attaches the listeners and then hides the views for R.id.hwswjtogxq and R.id.kalnjphlwa, which are view3 and view9. The other fifteen stay visible and still hide themselves when tapped.

Everything else in onCreate is untouched. The relay chain still runs once per onCreate, including on recreation, as it already did, so the relay comment stays true. The record is still filled with the same thirteen strings in the same order. The toast still appears on every onCreate, including after a rotation. Suppressing it on recreation would be a separate behavioural change that nobody has asked for.

onSaveInstanceState calls super first, so the framework keeps saving the view hierarchy state it already saves. Then it puts the flag array. Because the array is built from the live views at save time, there is no field to keep in sync with the listeners. Whatever the user tapped is read straight from the screen.

A few comments need mending. The file header says every step runs once from onCreate and that later only the click listeners run. That is no longer true: onSaveInstanceState now runs later too, and onCreate may reapply saved state. I am rewording the header to say both. The short "Each view hides itself when tapped" comment should also say that the hidden state now survives recreation. The new constants and helpers get comments in the same explanatory style the file already uses. They state the ordering contract between the id table and view0 to view16, which anyone adding an eighteenth view has to keep.

For tests, an activity-recreation test should pin the main case. Tap a few views, recreate, and check that exactly those views are INVISIBLE and the rest are VISIBLE. A first-launch test should confirm that all seventeen are visible. A direct test of applyHiddenFlags with a short array, say three flags, should confirm that no exception is thrown and only the matching leading views are hidden. It is also worth checking that the saved array always has length seventeen, so that the id table and the layout cannot quietly fall out of step.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen of seventeen click-to-hide views, then walks a twenty-method relay chain that
  * ends by creating a ProgressBar, fills a record with thirteen fixed strings and shows a short
- * toast. Every step runs once from onCreate after the layout is set. Later only the click
- * listeners run, and each affects just its own captured view. The relay methods share no state and
- * differ only in which method they call next.
+ * toast. Every step runs once from onCreate after the layout is set; when the activity is
+ * recreated, onCreate also hides again the views that were hidden before. Later only the click
+ * listeners run, each affecting just its own captured view, and onSaveInstanceState, which records
+ * which of the seventeen views are hidden. The relay methods share no state and differ only in
+ * which method they call next.
  */
 package com.bellenix.xunai.saext.demos;
 
@@ -18,6 +20,36 @@
 public class ProgressBarDemoActivity extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores one flag per tappable view, true where the
+     * view is hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The seventeen tappable view ids in the same order as view0 to view16 in onCreate; a saved
+     * flag at position n belongs to the id at position n, so a new view must be added here too.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.pjwlkgsazf,
+            R.id.wmcogginqd,
+            R.id.uzxxrajeox,
+            R.id.hwswjtogxq,
+            R.id.yzgfsfdbqu,
+            R.id.bemjypuwjw,
+            R.id.mljrdnzecq,
+            R.id.wlkbzejwsu,
+            R.id.ouwslbcbcu,
+            R.id.kalnjphlwa,
+            R.id.psjuhsvuna,
+            R.id.pnybhqhhby,
+            R.id.hkeuhzwcbq,
+            R.id.lnngwxawcg,
+            R.id.ckfeehplmv,
+            R.id.edngmwkppb,
+            R.id.czixurbyod
+    };
+
+    /**
      * The relays form one path, not a loop: onCreate enters at relayThirteen, then Twenty,
      * Nineteen, Twelve, Eight, Six, Nine, One, Four, Five, Eleven, Ten, Eighteen, Fifteen,
      * Seventeen, Fourteen, Sixteen, Two, Seven and Three, which calls revealProgressBar. Each of
@@ -106,6 +138,31 @@
     }
     void relayTwenty() {
         relayNineteen();
+    }
+
+    /**
+     * Reads the current visibility of each tappable view; a view counts as hidden only when it is
+     * INVISIBLE, which is the one state the click listeners set.
+     */
+    boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides each tappable view whose saved flag is true. Flags beyond the seventeen views are
+     * ignored and views without a flag stay visible, so a shorter or longer array does no harm.
+     */
+    void applyHiddenFlags(boolean[] hidden) {
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -114,7 +171,7 @@
         // Sets the layout that must hold all seventeen ids below; a missing id makes findViewById
         // return null, and the next setOnClickListener then throws a NullPointerException.
         setContentView(R.layout.saext_layout_zxucvkcxiv);
-        // Each view hides itself when tapped
+        // Each view hides itself when tapped and stays hidden when the activity is recreated
         final View view0 = findViewById(R.id.pjwlkgsazf);
         // The listener uses the captured final local rather than its view argument, though both
         // are the same view here; INVISIBLE keeps layout space, so the rest of the screen does not
@@ -253,6 +310,15 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On recreation, hides again the views the user had hidden; a first start has no saved
+        // state, so every view starts visible as before.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                applyHiddenFlags(hidden);
+            }
+        }
 
         // Begins the chain at relayThirteen, the only relay called from outside the relay methods,
         // so all twenty run in one nested call stack about twenty-one frames deep.
@@ -278,4 +344,12 @@
         // language when translations exist.
         Toast.makeText(this, getString(R.string.ywlaxvkzxx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so without this flag array every hidden view
+        // would reappear after a rotation or after the process is restored.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenFlags());
+    }
 }
